In the general settings, one bad entry in the country or currency list sent by the server can crash the app. If an entry has no name, choosing another entry further down the list fails; if an entry's id is not a whole number, choosing that entry fails. Users should only be offered countries and currencies that can really be chosen and saved, so entries with a missing or blank name or an unusable id should not appear. When nothing usable remains, the existing "No Country List Found" or "No Currency List Found" message should be shown. Good entries must keep working as they do now.

Today the two response handlers ask only three things of an answer: that it is successful, that it has a body, and that the body is not empty. After that the body goes straight into countries or currencies and the dialog opens. Nothing looks at the individual entries, so whatever the server puts in the array is offered to the user.

The selection handlers, on the other hand, assume a lot about each entry. onCountrySelected walks the list and calls equalsIgnoreCase on every country's name until one matches, then runs Integer.parseInt on the id of the match. onCurrencySelected does the same with the currency and its id. An entry without a name therefore throws a NullPointerException, and an id that is not a number throws a NumberFormatException. Both happen on a tap, with nothing in these handlers to catch them.

Take a country answer with two entries: id "7" with a null name, then id "12" with the name "France". Under the present lines the list is not empty, so it is accepted. If the user picks France, the loop reaches the first entry, calls equalsIgnoreCase on null and fails, although France itself is fine. With the new lines only France is kept, the loop matches it at once and the session receives 12 and "France".

Now take id "1" with "India" and id "" with "Nepal". India can be saved today, but picking Nepal matches the name and then fails in Integer.parseInt(""). Afterwards Nepal is simply not among the entries handed to the dialog, and India behaves as before. If Nepal were the only entry, the filtered list would be empty and the user would get "No Country List Found" instead of a dialog whose only row cannot be saved.

I could guard the selection handlers instead, by skipping nameless entries in the loop and catching the parse error. That stops the crash but still offers a row that does nothing when tapped, and the adapters would probably still have to cope with a null name when they draw or compare it. Checking the entries once, when the answer arrives, means the dialog and the selection both work from a list that is already sound, and the loops can stay as they are.

The check has to agree with what saving needs, so it uses Integer.parseInt itself and treats a NumberFormatException as unusable. That covers a null id, an empty one, text, and a number too large for an int, and it accepts exactly the ids that can be saved now. I don't trim or repair ids, because guessing what the server meant could store the wrong country. A name of only spaces would parse and save today, but it gives the user a blank row and a blank summary, so I count it as missing. That kind of entry, like one with an empty name, can be picked now and no longer will be. A null element in the array is left out as well.

An answer without a body must still end in the same message, so the filtering returns an empty list for null, and the handlers keep their isSuccessful test next to the emptiness test. The fields are assigned only when something usable is left, so a bad answer doesn't replace anything, and a later tap probably fetches again. The order of the good entries is preserved. SettingsActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down, for both lists, that a nameless entry ahead of a good one doesn't prevent the good one from being saved, that an entry with a non-numeric id isn't offered, and that an answer made up only of bad entries shows the message and opens no dialog. A fully valid list should also be checked to arrive complete and in order, so the filter can't quietly drop good entries.

@@ -104,8 +104,9 @@
                     return;
                 }
                 progressView().hideProgress();
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    countries = response.body();
+                ArrayList<CountryListResponse> usable = usableCountries(response.body());
+                if (response.isSuccessful() && !usable.isEmpty()) {
+                    countries = usable;
                     showCountryDialog();
                 } else {
                     Toast.makeText(getActivity(), "No Country List Found", Toast.LENGTH_SHORT).show();
@@ -132,8 +133,9 @@
                     return;
                 }
                 progressView().hideProgress();
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    currencies = response.body();
+                ArrayList<CurrencyListResponse> usable = usableCurrencies(response.body());
+                if (response.isSuccessful() && !usable.isEmpty()) {
+                    currencies = usable;
                     showCurrencyDialog();
                 } else {
                     Toast.makeText(getActivity(), "No Currency List Found", Toast.LENGTH_SHORT).show();
@@ -169,6 +171,32 @@
         list.setAdapter(adapter);
         dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.show();
+    }
+
+    /** Whether an entry of the server's list can be shown by its name and saved by its id. */
+    private static boolean isUsable(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The countries of the answer that can be picked; none when the answer has no body. */
+    private static ArrayList<CountryListResponse> usableCountries(ArrayList<CountryListResponse> answer) {
+        ArrayList<CountryListResponse> usable = new ArrayList<>();
+        if (answer != null) {
+            for (CountryListResponse country : answer) {
+                if (country != null && isUsable(country.getId(), country.getCountry_name())) {
+                    usable.add(country);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -186,6 +214,19 @@
         dialog.dismiss();
     }
 
+    /** The currencies of the answer that can be picked; none when the answer has no body. */
+    private static ArrayList<CurrencyListResponse> usableCurrencies(ArrayList<CurrencyListResponse> answer) {
+        ArrayList<CurrencyListResponse> usable = new ArrayList<>();
+        if (answer != null) {
+            for (CurrencyListResponse currency : answer) {
+                if (currency != null && isUsable(currency.getCurrency_id(), currency.getCurrency())) {
+                    usable.add(currency);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onCurrencySelected(String currencyName) {
         for (CurrencyListResponse currency : currencies) {
